Loading the navigation list leaves no trace. Nothing shows whether the dashboard and menu icons were built fresh or taken from their caches. Nothing flags an entry whose icon comes back missing from one of the icon getters. Such an entry is still put in the list and only breaks later, when the bar is drawn. The list's creation should record these facts, with a clear warning for any entry that has no icon.

The static initializer reads DashboardIcons.dashboard and OutlinedIcons.menu into locals. It builds each vector only when its local is null and then writes it back to the cache. The other three icons come straight from AutoMirroredIcons.getReceipt(), VisibilityIcons.getPersons() and ReportIcons.getReports(). Each result goes into a NavItem without any look at it. All five NavItems then go into items through CollectionsKt.listOf. Nothing in the class reports which branch ran or what ended up in the list. If a getter returns null, the list still holds five entries, and the failure appears far away. The bar content iterates items as NavItem and most likely touches each icon while drawing.

I want two diagnostics. The first is a fine-grained record of whether each of the two cached icons was built or reused. To capture that truthfully, I take the null check at the moment each local is read, as dashboardBuilt and menuBuilt. The menu flag sits next to its own read, not at the top of the block. One of the getters called in between could in principle touch the icon caches, and reading OutlinedIcons.menu early could then report the wrong state. The second diagnostic is a pass over the finished items. It warns for any entry whose icon is null and otherwise logs, at FINE, the label and icon name of each entry. I log from the list rather than beside each getter call. That keeps the check in one place and covers the two built icons too.

For the logger I use java.util.logging from the standard library, so the class needs no new dependency. The LOG field must appear before the static block, because static initializers run in text order and the block would otherwise not compile, since it would read LOG by simple name before its declaration (an illegal forward reference). The FINE messages sit behind LOG.isLoggable so that the string concatenation costs nothing at the default level. The warning is not gated. I iterate items as Object and cast to NavItem, reading only label, icon and icon.name, the same members other code already reads. The route is left out because I only know the NavItem field names for label and icon.

Behaviour that callers see stays as it is. items holds the same five entries in the same order. The same cache fields get written. No exception is added, and a missing icon is reported, not rejected. The order check, the first icon's name "Outlined.Dashboard" and the fifth label all stay the same.

Take a fresh process where both caches are null. Today nothing is printed. With FINE enabled, the new code logs "Navigation icons: Outlined.Dashboard built, Outlined.Menu built", followed by one line per entry, such as the first one using Outlined.Dashboard. Now suppose VisibilityIcons.getPersons() returns null. Today the "/persons" entry is created silently with a null icon. With the new code, a WARNING naming that entry's label is written at class load even at default levels. A test could install a handler on the logger and confirm that no warning appears with the real getters.

@@ -8,14 +8,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class NavigationItems {
+    // Declared before the static block so it is ready while the items are being built.
+    private static final Logger LOG = Logger.getLogger(NavigationItems.class.getName());
+
     public static final List items;
 
     static {
         ImageVector dashboard = DashboardIcons.dashboard;
+        boolean dashboardBuilt = dashboard == null;
         // Skips the build when DashboardIcons.dashboard is already set.
         if (dashboard == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Dashboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -86,6 +92,7 @@
         ImageVector reports = ReportIcons.getReports();
         NavItem reportsItem = new NavItem("گزارش\u200cها", reports, "/reports");
         ImageVector menu = OutlinedIcons.menu;
+        boolean menuBuilt = menu == null;
         if (menu == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             SolidColor fill = new SolidColor(Color.Black);
@@ -115,5 +122,18 @@
         }
         // The last entry, with the menu icon, has a null route rather than a path.
         items = CollectionsKt.listOf(new NavItem[]{dashboardItem, invoicesItem, personsItem, reportsItem, new NavItem("بیشتر", menu, null)});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation icons: Outlined.Dashboard " + (dashboardBuilt ? "built" : "reused from cache")
+                    + ", Outlined.Menu " + (menuBuilt ? "built" : "reused from cache"));
+        }
+        // A missing icon is only reported here; the entry stays in the list as before.
+        for (Object entry : items) {
+            NavItem item = (NavItem) entry;
+            if (item.icon == null) {
+                LOG.warning("Navigation item \"" + item.label + "\" has no icon");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation item \"" + item.label + "\" uses icon " + item.icon.name);
+            }
+        }
     }
 }
